A member entry built from a cursor reads every field by its fixed MemberColumns ordinal. A cursor whose projection lists the member columns in another order, or with extra columns first, gets its values mixed up. Fields should be read from the right column whatever the projection order.

The cursor constructor passes `MemberColumns.xxxColumn.getOrdinal()` straight to `cursor.getLong` and `cursor.getString`. That only works when the cursor's projection is exactly the MemberColumns list in MemberColumns order. The doc comment admits this, but nothing enforces it. A query with a reordered projection, or one with an extra joined column in front, makes the constructor read the wrong column silently. For example, if the email column sits at the position `memberIdColumn.getOrdinal()` names, `memberId` gets a parsed-or-zero value from the email text, and `accountEmail` gets whatever sits at its own ordinal. Such an entry can later be written back through `toContentValues` with corrupted fields.

Every column already has a name from `getColumnName()`, which `toContentValues` uses, so the constructor can resolve each index with `cursor.getColumnIndex(name)`. I considered `getColumnIndexOrThrow` alone. It would break any existing caller whose cursor has an aliased or renamed column that the ordinal currently matches by position. Falling back to the ordinal when the name is not found (`getColumnIndex` returns -1) keeps those cursors working exactly as they do today. Every cursor that does carry the proper names gets read correctly regardless of order.

A small private static helper that takes the cursor, the name and the ordinal keeps the five reads readable. It lets each field keep its current getter type: `getLong` for the two ids, `getString` for the three strings. The class comment already says the columns are mapped by name and ordinal, so it stays accurate. The constructor's doc comment has to stop requiring the MemberColumns order.

Callers that build entries from a cursor in the standard order see no difference, because each name resolves to the same index as its ordinal. A test should build a cursor, for instance a MatrixCursor, with the member columns in shuffled order. It should check that `getMemberId`, `getAlias`, `getAccountEmail` and `getDeviceId` come back with their own values. A second test should use a cursor whose column names do not match and confirm the ordinal fallback still reads by position.

@@ -19,16 +19,21 @@
     private String alias = "", accountEmail ="", deviceId = "";
 
     /**
-     * Reads by fixed ordinal, so the cursor must sit on a row and its projection must list the
-     * columns in MemberColumns order.
+     * Looks each column up by name, so the projection may list the columns in any order; a column
+     * whose name the cursor lacks falls back to its MemberColumns ordinal. The cursor must sit on a row.
      */
     public MemberEntry(Cursor cursor) {
 
-        rowId = cursor.getLong(MemberColumns.idColumn.getOrdinal());
-        memberId = cursor.getLong(MemberColumns.memberIdColumn.getOrdinal());
-        alias = cursor.getString(MemberColumns.tokenColumn.getOrdinal());
-        accountEmail = cursor.getString(MemberColumns.emailColumn.getOrdinal());
-        deviceId = cursor.getString(MemberColumns.deviceIdColumn.getOrdinal());
+        rowId = cursor.getLong(columnIndex(cursor, MemberColumns.idColumn.getColumnName(),
+                MemberColumns.idColumn.getOrdinal()));
+        memberId = cursor.getLong(columnIndex(cursor, MemberColumns.memberIdColumn.getColumnName(),
+                MemberColumns.memberIdColumn.getOrdinal()));
+        alias = cursor.getString(columnIndex(cursor, MemberColumns.tokenColumn.getColumnName(),
+                MemberColumns.tokenColumn.getOrdinal()));
+        accountEmail = cursor.getString(columnIndex(cursor, MemberColumns.emailColumn.getColumnName(),
+                MemberColumns.emailColumn.getOrdinal()));
+        deviceId = cursor.getString(columnIndex(cursor, MemberColumns.deviceIdColumn.getColumnName(),
+                MemberColumns.deviceIdColumn.getOrdinal()));
     }
 
     /**
@@ -81,6 +86,15 @@
         return memberId;
     }
 
+    /**
+     * Index of the named column in the cursor, or the given ordinal if the name is not present.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int ordinal) {
+
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? index : ordinal;
+    }
+
     @Override
     public void deserialize(String source) {
     }
